ReaderFragment is harder to follow than it needs to be. The getters and setters for its own state (completion callback, book type, book path) are spread across the class, mixed in among bridge no-ops and lifecycle overrides. onCreateView sits at the very bottom, far from onViewCreated. setAutoScroll looks up the host activity twice and then asserts non-null on a value it has just checked with instanceof.

I'd like the class reorganised so it reads top to bottom:
- state, then its accessors
- the lifecycle pair side by side
- the forwarding to the host activity done with a single lookup

Subclasses and callers must see exactly the same behaviour.

ReaderFragment is the shared base for the concrete readers. It holds four fields: the optional completion callback, the view cache, the book type and the book path. All but the view cache have a getter and a setter, but none of those accessors sits near its field. getBookPath, getBookType and setBookType sit between openLink and setCurrentPage. setBookPath sits after getCustomFontSourceList. getCompletionCallback and setCompletionCallback close the class. Anyone checking how bookPath is written has to hunt for it among a dozen ReaderBridge stubs.

The lifecycle overrides are split the same way. onViewCreated sits in the middle of the class and calls setupViews and initReader. onCreateView, which inflates getLayoutId() and must run before onViewCreated, is near the end. The two belong together because they form one contract for subclasses: supply a layout id, then set up views and start the reader.

setAutoScroll has a small logic awkwardness. It calls getActivity() once for the instanceof ReaderBridge test and again to fill the local. Because the second call is a fresh read, the code then needs Intrinsics.checkNotNull on that local, passing the same CipherHelper.decrypt argument used elsewhere. The null assertion exists only because the value tested and the value used are two separate reads.

The fix for that method is to read getActivity() once into a FragmentActivity local, test that local with instanceof ReaderBridge, and cast it. instanceof is false for null, so inside the branch the local is known to be non-null. The assertion, and the decrypt call it carried, has nothing left to guard.

Observable behaviour stays the same:
- With a host activity that implements ReaderBridge, setAutoScroll(false) still calls the activity's setAutoScroll(false), once.
- With a host that is not a bridge, nothing happens before or after.
- With no host at all, getActivity() returns null, the instanceof test fails and nothing happens, as before.

The only case that differs is the theoretical one where two reads disagree. There the old path could hit the checkNotNull failure on a null second read. The new path cannot, because it only ever looks at one read.

For the accessors, I gather all six right after the field declarations, in field order. First the completion callback pair, then getBookType and setBookType, then getBookPath and setBookPath. Their bodies move unchanged:
- The getters keep their @NotNull or @Nullable annotations.
- The setters keep their Intrinsics.checkNotNullParameter calls with the same CipherHelper.decrypt arguments.
- All of them stay public final.

Subclasses that call getBookPath(), getBookType() or getCompletionCallback() keep compiling and get the same values. Moving a method within a class changes nothing about dispatch or signatures.

onCreateView moves to sit directly above onViewCreated with its annotations, parameter check and inflate call intact. EuEpubFragment calls super.onCreateView(inflater, container, savedInstanceState) and still reaches the same body, which returns layoutInflater.inflate(getLayoutId(), viewGroup, false).

One alternative I considered is collapsing the many identical checkNotNullParameter lines into a private helper. I am not doing it. The Intrinsics check probably reports the calling method from the stack, so one more frame could change the text of the exception a caller sees. That difference is not something this cleanup should introduce.

I also considered dropping the checkNotNull in setAutoScroll but keeping both getActivity() calls. That would leave the double lookup in place, and the non-null claim would rest on an assumption instead of on the instanceof test. One read is both shorter and correct by construction.

I am leaving the ReaderBridge no-op overrides and the ReaderActionsKt forwarding methods where they are. They form one coherent block once the accessors and lifecycle code move out. Reordering them would only make the change bigger without making anything clearer.

Nothing outside this class needs to change, since no signature, visibility or annotation moves with it. The FragmentActivity import is still used by setAutoScroll, and Intrinsics and CipherHelper are still used by the remaining parameter checks.

For tests, the useful pins are on setAutoScroll:
- A fragment attached to a ReaderBridge activity forwards the flag exactly once.
- A fragment attached to a plain FragmentActivity does not throw and forwards nothing.
- A detached fragment is a no-op.

A round-trip test through setBookPath and getBookPath, and through setBookType and getBookType, confirms the accessors still read and write the same fields after the move. The default values should still be an empty path and BookType.TYPE_EPUB, since the field initialisers are untouched.

@@ -49,6 +49,35 @@
     @NotNull
     private String bookPath = "";
 
+    @Nullable
+    public final Function0<Unit> getCompletionCallback() {
+        return this.completionCallback;
+    }
+
+    public final void setCompletionCallback(@Nullable Function0<Unit> function0) {
+        this.completionCallback = function0;
+    }
+
+    @NotNull
+    public final BookType getBookType() {
+        return this.bookType;
+    }
+
+    public final void setBookType(@NotNull BookType bookType) {
+        Intrinsics.checkNotNullParameter(bookType, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+        this.bookType = bookType;
+    }
+
+    @NotNull
+    public final String getBookPath() {
+        return this.bookPath;
+    }
+
+    public final void setBookPath(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+        this.bookPath = str;
+    }
+
     public abstract boolean canGoBack();
 
     public abstract boolean hasNext();
@@ -91,9 +120,8 @@
     /* Forwards to the hosting activity when it is a reader bridge itself. */
     @Override
     public void setAutoScroll(boolean autoScroll) {
-        if (getActivity() instanceof ReaderBridge) {
-            FragmentActivity activity = getActivity();
-            Intrinsics.checkNotNull(activity, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ReaderBridge) {
             ((ReaderBridge) activity).setAutoScroll(autoScroll);
         }
     }
@@ -175,21 +203,6 @@
         Intrinsics.checkNotNullParameter(targetWord, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    @NotNull
-    public final String getBookPath() {
-        return this.bookPath;
-    }
-
-    @NotNull
-    public final BookType getBookType() {
-        return this.bookType;
-    }
-
-    public final void setBookType(@NotNull BookType bookType) {
-        Intrinsics.checkNotNullParameter(bookType, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-        this.bookType = bookType;
-    }
-
     @Override // app.highlight.ReaderBridge
     public void setCurrentPage(int page) {
         ReaderActionsKt.setFontSize(this, page);
@@ -198,6 +211,13 @@
     @Override // app.highlight.ReaderBridge
     public void setFullscreen(boolean fullscreen) {
         ReaderActionsKt.setNightMode(this, fullscreen);
+    }
+
+    @Override
+    @Nullable
+    public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
+        Intrinsics.checkNotNullParameter(layoutInflater, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+        return layoutInflater.inflate(getLayoutId(), viewGroup, false);
     }
 
     @Override
@@ -219,25 +239,4 @@
     public ArrayList<FoliateCustomFontSource> getCustomFontSourceList() {
         return ReaderActionsKt.createEmptyFontList(this);
     }
-
-    public final void setBookPath(@NotNull String str) {
-        Intrinsics.checkNotNullParameter(str, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-        this.bookPath = str;
-    }
-
-    @Override
-    @Nullable
-    public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        Intrinsics.checkNotNullParameter(layoutInflater, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-        return layoutInflater.inflate(getLayoutId(), viewGroup, false);
-    }
-
-    @Nullable
-    public final Function0<Unit> getCompletionCallback() {
-        return this.completionCallback;
-    }
-
-    public final void setCompletionCallback(@Nullable Function0<Unit> function0) {
-        this.completionCallback = function0;
-    }
 }
